The save summary toast in DialogActionHandler only half tolerates a fragment that has no context. The final toast call skips a missing context, but the message is resolved through the fragment before that point, so a summary arriving while the fragment is detached throws instead of being skipped. Even if it did not throw, the result would be cleared without anyone seeing it. Please rework the summary handling so that a summary without a context neither crashes nor gets lost, and stays in saveResult. Attached behaviour, including which message is chosen, must stay the same.

The else branch of invoke casts its argument to CountPair and, when it is not null, does three jobs in a row. It picks and formats a message with owner.getString, shows a toast if owner.context is not null, and sets owner.viewModel.saveResult.value to null. The safe call on owner.context shows that a missing context is meant to be survivable here. The order of the steps defeats that intention, because Fragment.getString itself needs an attached context and throws IllegalStateException without one. All three message branches use it, so the safe call can never help.

There is a second problem behind the first. Clearing saveResult stands outside the let block, so it does not depend on whether a toast was shown. If I only made the message lookup tolerant, a detached fragment would silently discard the counts. The existing comment says that clearing exists to stop a re-delivered summary from toasting twice. That reason applies only once the toast has been shown, so clearing belongs after a successful display and nowhere else.

I therefore want the context to be settled first, with everything else depending on it. A showSummary member reads owner.context once and returns if it is null. Otherwise it shows the toast and then clears the result. The choice of wording moves to a file-level summaryMessage function that takes the Context and the CountPair, because it needs nothing from the handler. Wrapping the whole existing block in another let would also work, but it would push the when expression one level deeper in a branch that already mixes wording, display and state. Catching the exception would be worse, since it would hide a condition that can simply be checked.

Take a pair with first=0 and second=5 while owner.context is null. Under the present lines, playerCount is 5, so the first condition fails, and installedCount is 0, so the second one matches. The call to owner.getString(R.string.share_result_toast_message_id) then throws, and neither the toast nor the clearing is reached. Under the new lines, showSummary returns before any string is looked up, and saveResult still holds the same pair.

With a context present, a pair of 3 and 5 gives the share_summary_both text with both counts, before and after. Context.getString resolves the same resource with the same arguments as the fragment's method, which delegates to the resources of its context. The order of the conditions has to survive the move: when both counts are 0, the installed-only message still wins because playerCount == 0 is tested first. I pass the whole CountPair instead of two numbers, so first and second are read exactly as they are today.

The null check in invoke must stay, because setting saveResult to null sends a null back to this handler, and the comment about that needs to point to the check in its new position. The class description also has to say that a summary can be left waiting. What happens to a waiting value depends on how saveResult is observed. It is probably LiveData, in which case a new observer receives the held value, while an observer that has already been given it does not receive it again. I still have to check how the fragment registers its observer. A later summary simply replaces the waiting one, which seems acceptable for a toast.

A test should pin down both sides of the context check. Without a context, invoking the handler with a summary must not throw, must show nothing and must leave saveResult untouched. With a context, the pairs 3 and 0, 0 and 5, 3 and 5, and 0 and 0 should give the installed-only, fixed, combined and installed-only messages respectively, with saveResult null afterwards. Passing null should still do nothing at all.

@@ -2,10 +2,11 @@
  * Serves four PromotionFragment actions from one Function1 class, with the action picked by kind
  * at construction. Kind 0 dismisses the dialog. Kind 1 starts the sync, asking for storage
  * permission first on older Android. Kind 2 redraws the button on progress. Any other kind turns a
- * count pair into a toast.
+ * count pair into a toast, or leaves it in saveResult while the fragment has no context.
  */
 package emmo.diary.app.view.dialog
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import app.util.ArrayUtils
@@ -13,6 +14,19 @@
 import app.sync2.CountPair
 import app.sync2.FanProgress
 import emmo.diary.app.R
+
+// Picks the toast text for a finished save.
+private fun summaryMessage(context: Context, summary: CountPair): String {
+    val installedCount = summary.first
+    val playerCount = summary.second
+    // With first=3 and second=0, the installed-only message gets 3. With 0 and 5, the fixed
+    // message is used. With 3 and 5, both counts are shown. If both are 0, the first branch wins.
+    return when {
+        playerCount == 0 -> context.getString(R.string.share_summary_installed, installedCount)
+        installedCount == 0 -> context.getString(R.string.share_result_toast_message_id)
+        else -> context.getString(R.string.share_summary_both, installedCount, playerCount)
+    }
+}
 
 class DialogActionHandler(private val owner: PromotionFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(v: Any?) {
@@ -42,22 +56,18 @@
             else -> {
                 val summary = v as CountPair?
                 if (summary != null) {
-                    val installedCount = summary.first
-                    val playerCount = summary.second
-                    // With first=3 and second=0, the installed-only message gets 3. With 0 and 5,
-                    // the fixed message is used. With 3 and 5, both counts are shown. If both are
-                    // 0, the first branch wins.
-                    val msg = when {
-                        playerCount == 0 -> owner.getString(R.string.share_summary_installed, installedCount)
-                        installedCount == 0 -> owner.getString(R.string.share_result_toast_message_id)
-                        else -> owner.getString(R.string.share_summary_both, installedCount, playerCount)
-                    }
-                    owner.context?.let { ArrayUtils.showToastText(it, msg) }
-                    // Clearing the result stops a re-delivered summary from toasting twice; the
-                    // resulting null reaches this handler and is ignored at the null check.
-                    owner.viewModel.saveResult.value = null
+                    showSummary(summary)
                 }
             }
         }
     }
+
+    private fun showSummary(summary: CountPair) {
+        // Without a context nothing can be shown, so the summary stays in saveResult.
+        val context = owner.context ?: return
+        ArrayUtils.showToastText(context, summaryMessage(context, summary))
+        // Clearing the result stops a re-delivered summary from toasting twice; the
+        // resulting null reaches this handler and is ignored at the null check in invoke.
+        owner.viewModel.saveResult.value = null
+    }
 }
